Rows in the deep-linked news list show how long ago an article was published, but that text is worked out only when the row is bound. If a reader leaves the list open, or scrolls back to a row that was kept ready, the age stays frozen and a fresh story looks newer than it is. The relative time on visible article rows should keep up with the clock, about once a minute, and be current whenever a row comes on screen. Rows with a custom subline or no date should look as they do today, and ad rows must not be reloaded for this.

The dateline of an article row is a relative time: bindNewsItem passes the item's pubDatePublishDate to TimeUtils.getRelativeTime and puts the result in newsSubLine. That text is true at the moment of binding and goes stale from then on. Nothing in the binding code asks for it again, so its accuracy depends entirely on how often the RecyclerView happens to rebind the row.

Take an article published at 10:00 and bound at 10:02. The subline gets whatever getRelativeTime returns for an age of two minutes. If the reader leaves the list where it is, the row still carries that two-minute text at 10:30. What I want is for the same row to be recomputed at about 10:03, 10:04 and so on, so that at 10:30 it shows the text for an age of about thirty minutes.

Scrolling does not reliably cure it either. A RecyclerView keeps a few rows that have just left the screen and puts them back without binding them, and it can also bind a row ahead of time, before it is visible. In both cases the text on screen may be older than the moment the row appears. So a periodic refresh alone is not enough; the row also has to be brought up to date when it is attached.

The first idea that comes to mind is a timer that calls notifyItemRangeChanged over the whole list, perhaps with a payload. I don't like it here, because this list mixes articles with ad rows. A change notification reaches the ad holders too, and a plain rebind would probably load their ads again. A payload could be ignored for attached ad rows, but rows waiting in the cache are sent back to the pool by such a notification and get a full bind later. Repainting one line of text should not touch ads at all.

So I put the refresh in NewsListHolder, the only holder that has a dateline. The holder listens to its own itemView being attached to and detached from the window. On attach it recomputes the date and schedules itself again after sixty seconds; on detach it removes the pending callback. No ad holder takes part, no adapter notification is sent, and the item animator has nothing to animate.

Tying the timer to window attachment also settles its lifetime. A row that scrolls away stops ticking, and when the whole screen is torn down every row leaves the window and its callback goes with it. The adapter's onViewDetachedFromWindow looks like the natural hook, but RecyclerView calls it when it removes a child, not when the RecyclerView itself leaves the window, so a timer relying on it could outlive the screen and hold on to the activity. The listener on the view itself covers both cases.

The tick needs to know what to show. The holder could look the item up again through the position in the tag, but the backing list may be changed by its owner before the next layout, and then the position could point at another article or past the end. I prefer the holder to remember the item whose date is on display. That is exactly what the row shows, and no index is involved.

Remembering the item also answers the question of custom sublines. When stype has a non-empty tb, that text replaces the date and must not be overwritten a minute later. I reset the remembered item to null at the start of every bind and set it only where a date is really written. For a row whose tb is "Live", the subline reads "Live" after binding today, and it still reads "Live" after any number of ticks, because the tick finds nothing to refresh. An item without a publish date works the same way: its subline is emptied at bind and stays empty.

The date code exists three times in bindNewsItem at present: for a stype without tb, for a missing stype and for missing nodes. All three log the relative time, set the dateline colour and set the text, or empty the subline when there is no date. The tick would be a fourth user of the same steps, and each of the three would also have to record the item. One private helper that does the whole job is the safer shape, with the three branches calling it from where they stand. The label handling after two of those branches stays as it is.

There is one subtle point of order in that helper. Two of the three branches sit inside the try whose catch swallows any exception. If working out the date failed there, the bind would carry on as it does today, but a row that had already recorded its item would fail again on the first refresh, outside that catch. Recording the item as the last step means that only a date which was written successfully is ever refreshed.

The tick always schedules the next one, even when the remembered item is null. A row can be bound again while it remains attached, going from a custom subline to an article with a date, and no new attach event would come to restart a stopped timer. An idle callback once a minute on a handful of visible rows costs next to nothing, and it keeps the logic free of a second start condition.

Setting the text during attach is safe for layout. A row is attached before the layout manager measures it, so the fresh text is already in place when its size is worked out. Later ticks may cause a small layout pass of the row, which is harmless once a minute. The helper also writes its log line on each refresh, a little more debug output than before, and I accept that rather than splitting it in two.

I fix the interval at one minute as a private constant. Relative times are probably expressed in minutes at their finest, though that still has to be checked in TimeUtils; if seconds are shown, they will move in steps. The ticks follow window attachment, not whether the activity is in front, so they can go on while the app is in the background, and a row seen on return may lag by up to a minute. The deep-link list, the search list and the video list all build this adapter with the same four arguments, so each gets the behaviour without any change on its side.

A test should bind a holder to an item with a date, attach its view, move the clock and the main looper on by a minute, and check that the subline changes. It should also check that a row with a tb keeps its text, that a holder bound to a dated item and then to one without a date stays empty after a tick, and that detaching the view leaves no pending callback. A last case should detach a row, let time pass, attach it again without binding and expect the current age at once.

@@ -93,6 +93,10 @@
         holder.itemView.tag = position
         val newsItem: NewsItems = mNewsListItems[position]
 
+        // Cleared first so that a recycled row does not go on refreshing the date of its old
+        // article. showPublishDate sets it again when the subline really shows a date.
+        holder.datedItem = null
+
         // The title is rendered as HTML in compact mode, and an empty or null title clears the
         // text so a recycled row keeps no old headline.
         if (!TextUtils.isEmpty(newsItem.title)) {
@@ -145,62 +149,19 @@
                     } else {
                         // With no tb, the subline shows the relative time of pubDatePublishDate in
                         // the dateline colour, or is emptied when there is no date.
-                        if (newsItem.pubDatePublishDate != null) {
-                            LogUtils.LOGD(
-                                "Time :",
-                                TimeUtils.getRelativeTime(
-                                    mContext,
-                                    newsItem.pubDatePublishDate.time
-                                )
-                            )
-                            holder.newsSubLine.setTextColor(
-                                UiUtil.getColorWrapper(
-                                    mContext,
-                                    R.color.news_listing_dateline
-                                )
-                            )
-                            holder.newsSubLine.text =
-                                TimeUtils.getRelativeTime(mContext, newsItem.pubDatePublishDate.time)
-                        } else {
-                            holder.newsSubLine.text = ""
-                        }
+                        showPublishDate(holder, newsItem)
                     }
                 }else{
                     // stype is missing, so this uses the same date fallback and hides the opinion
                     // label.
-                    if (newsItem.pubDatePublishDate != null) {
-                        LogUtils.LOGD(
-                            "Time :",
-                            TimeUtils.getRelativeTime(mContext, newsItem.pubDatePublishDate.time)
-                        )
-                        holder.newsSubLine.setTextColor(
-                            UiUtil.getColorWrapper(
-                                mContext,
-                                R.color.news_listing_dateline
-                            )
-                        )
-                        holder.newsSubLine.text =
-                            TimeUtils.getRelativeTime(mContext, newsItem.pubDatePublishDate.time)
-                    } else {
-                        holder.newsSubLine.text = ""
-                    }
+                    showPublishDate(holder, newsItem)
                     holder.newsOpinionTitle.visibility = View.GONE
                 }
             } catch (e: Exception) {}
         }else{
             // nodes is missing, so this uses the same date subline and hidden label as the
             // null-stype case.
-            if (newsItem.pubDatePublishDate != null) {
-                LogUtils.LOGD(
-                    "Time :",
-                    TimeUtils.getRelativeTime(mContext, newsItem.pubDatePublishDate.time)
-                )
-                holder.newsSubLine.setTextColor(UiUtil.getColorWrapper(mContext, R.color.news_listing_dateline))
-                holder.newsSubLine.text =
-                    TimeUtils.getRelativeTime(mContext, newsItem.pubDatePublishDate.time)
-            } else {
-                holder.newsSubLine.text = ""
-            }
+            showPublishDate(holder, newsItem)
             holder.newsOpinionTitle.visibility = View.GONE
         }
 
@@ -397,6 +358,28 @@
     }
 
     /**
+     * Shows the relative time of the item's pubDatePublishDate in the dateline colour, or empties
+     * the subline when there is no date. It is called on bind and again by the holder's own
+     * refresh while the row is on screen.
+     */
+    private fun showPublishDate(holder: NewsListHolder, newsItem: NewsItems) {
+        if (newsItem.pubDatePublishDate != null) {
+            val relativeTime =
+                TimeUtils.getRelativeTime(mContext, newsItem.pubDatePublishDate.time)
+            LogUtils.LOGD("Time :", relativeTime)
+            holder.newsSubLine.setTextColor(
+                UiUtil.getColorWrapper(mContext, R.color.news_listing_dateline)
+            )
+            holder.newsSubLine.text = relativeTime
+
+            // Recorded last, so only a date that was shown without an error is refreshed later.
+            holder.datedItem = newsItem
+        } else {
+            holder.newsSubLine.text = ""
+        }
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for strings it cannot read. For example,
      * "#FF0000" returns the red colour int, while "notacolour" returns the fallback.
      */
@@ -432,6 +415,34 @@
         var newsSubLine: RobotoRegularTextView
         var mNewsThumb: ImageView
         var newsOpinionTitle: TextView
+
+        /**
+         * The item whose publish date the subline shows, or null while the row has a custom
+         * subline or no date, in which case there is nothing to refresh.
+         */
+        var datedItem: NewsItems? = null
+
+        /**
+         * Keeps the relative date current while the row is attached to the window. Attaching
+         * refreshes at once, because a cached row can come back on screen without a new bind.
+         * Detaching cancels the pending refresh, so nothing outlives the screen.
+         */
+        private val dateRefresher = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                datedItem?.let { showPublishDate(this@NewsListHolder, it) }
+
+                // Scheduled even without a date, since the row may be rebound while attached.
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(this)
+            }
+        }
 
         /**
          * The position comes from the tag that bindNewsItem set. The listener receives the item's
@@ -462,6 +473,9 @@
 
             // The whole row is the click target, and this holder handles the click itself.
             itemView.setOnClickListener(this)
+
+            // Starts and stops the date refresh as the row enters and leaves the window.
+            itemView.addOnAttachStateChangeListener(dateRefresher)
         }
 
     }
@@ -519,6 +533,11 @@
         /** The Constant TYPE_DFP_LIST_AD_ITEM.  */
         const val TYPE_DFP_LIST_AD_ITEM = 6
 
+        /**
+         * Time between two refreshes of a visible row's relative publish date, in milliseconds.
+         */
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
+
 
     }
 }
